When reading a quest object's item stack runs off the end of the network data, the failure handler is meant to log a specific message saying so and warning of severe buffer desync. Today that message appears only if the end-of-data exception arrives bare. If another exception wraps it, the log calls the failure an unexpected error and names only the wrapper, which sends whoever reads it the wrong way. Such failures should be recognised however deeply they are wrapped, and their own error text shown. Every failure must still give an empty stack and a stack trace.

The general catch block sorts failures by taking `e.getClass().getSimpleName()` and comparing it with the string "EOFException". On a match it logs the end-of-data message and the line about severe buffer desync; otherwise it logs an unexpected error with the class name and message. Only the outermost exception is ever looked at, so the specific report depends on the end-of-data exception reaching this block unwrapped.

That is the weak point. `EOFException` is a checked exception, and code that reads structured data from a buffer through a stream usually cannot pass it on as it is, so it rethrows it inside a runtime exception. I have not confirmed which wrapper the item read uses, but it is probably an encoder or crash-report style exception from the game or its network library. In that case the branch written for this very failure is hardly ever reached, and the log steers the reader away from the diagnosis the handler was built to give.

Take a `RuntimeException` built around `new EOFException("short")`. Under the present lines `exceptionName` is "RuntimeException", the comparison fails, and the log says "Unexpected error reading ItemStack (RuntimeException): java.io.EOFException: short", with no mention of desync. Under the new lines the search steps from the wrapper to its cause, finds the `EOFException`, and the log gives the end-of-data message with "Error: short", followed by the desync line. An `IllegalStateException("bad tag")` with no cause finds nothing in the search and still gets the unexpected-error text with its own class name and message.

I could add a separate catch clause for `EOFException`, but that has the same blind spot, and the compiler rejects a catch for a checked exception that the try body cannot throw. Checking only `e.getCause()` would cover one layer, yet nested data can plausibly be wrapped more than once. Matching on message text would be brittle. Walking the whole cause chain with `instanceof` is short, covers every depth including zero, and replaces a string comparison with a real type check. The one theoretical difference is that an unrelated class that merely shares the simple name no longer matches, while subclasses of `java.io.EOFException` now do; both seem right to me.

The message has to follow the classification. If I kept logging `e.getMessage()` in the end-of-data branch, it would print the wrapper's text, which may be no more than a generic title. I therefore log the message of the exception the search finds. For a bare `EOFException` that is the same object, so its output stays as it is. Some end-of-data exceptions carry no message, and the line then ends in "null", just as a bare one does today. The full stack trace is still logged from the outer exception, so the wrapper and its context are not lost.

The search lives in a small private static method. Because this class is merged into `QuestObjectBase`, I mark the method `@Unique` so that it cannot clash with a member of the target. It ends when the cause is null. A cause chain that loops back on itself would keep it going, but that takes deliberately odd construction, and I don't think a depth limit earns its place here. The comment above the classification describes matching by simple class name, so it has to change along with the code, and the header should mention wrapped failures too.

A test should pin down the choice of message for a bare `EOFException`, one wrapped once, one wrapped twice, and an exception with no such cause, and check that the first three show the inner message. It should also assert that all four return the empty stack and throw nothing. The change only improves the diagnosis: it does not move the buffer or repair a desynchronised read, so whatever is read next is as unreliable as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ItemStack read inside QuestObjectBase.readNetData with one that catches read
  * failures. Each failure is logged with the bytes left in the buffer, and the empty stack is
- * returned so readNetData does not throw.
+ * returned so readNetData does not throw. A read that ran past the end of the data is reported as
+ * such even when the exception for it arrives wrapped in other exceptions.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -13,8 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.io.EOFException;
 
 @Mixin(QuestObjectBase.class)
 public class QuestObjectBaseItemStackMixin {
@@ -48,12 +52,14 @@
             // read left the buffer.
             return ItemStack.f_41583_;
         } catch (Exception e) {
-            // The exception is matched by simple class name only to pick the log message;
+            // EOFException is checked and usually arrives wrapped in a runtime exception, so the
+            // whole cause chain is searched for it. The result only picks the log message;
             // EOFException and every other exception both end with the same stack-trace log and
             // empty stack.
             String exceptionName = e.getClass().getSimpleName();
-            if (exceptionName.equals("EOFException")) {
-                TensuraJS.LOGGER.error("QuestObjectBase.readNetData: EOFException when reading ItemStack (fieldSize too long). Error: {}", e.getMessage());
+            EOFException eof = findEofCause(e);
+            if (eof != null) {
+                TensuraJS.LOGGER.error("QuestObjectBase.readNetData: EOFException when reading ItemStack (fieldSize too long). Error: {}", eof.getMessage());
                 TensuraJS.LOGGER.error("QuestObjectBase.readNetData: Buffer readableBytes: {}, This indicates severe buffer desync. Returning empty ItemStack.", buffer.readableBytes());
             } else {
                 TensuraJS.LOGGER.error("QuestObjectBase.readNetData: Unexpected error reading ItemStack ({}): {}", exceptionName, e.getMessage());
@@ -63,4 +69,23 @@
             return ItemStack.f_41583_;
         }
     }
+
+    /**
+     * Searches an exception and its causes for an EOFException, since looking at the outermost
+     * exception alone misses one that was wrapped on its way out of the read.
+     *
+     * @param thrown the exception caught from the read
+     * @return the first EOFException found from the outside in, or null if there is none
+     */
+    @Unique
+    private static EOFException findEofCause(Throwable thrown) {
+        Throwable current = thrown;
+        while (current != null) {
+            if (current instanceof EOFException) {
+                return (EOFException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
